The chunk builders cover BIESO and IO tags, but nothing reads plain BIO output. Feeding BIO tags to the IO builder gives wrong spans: the token tagged B is left out at the start of a chunk, a chunk consisting of a single B disappears, and two neighbouring entities with the same label are fused. We want BIO sequences turned into the same kind of "start:end" to label map, with each B opening its own chunk, so that such taggers can be scored like the others. Results for IO tags must not change.

The IO builder only opens a chunk when the prefix of the current tag is I. It then asks findChunkEnd how far the chunk reaches, and that helper accepts any next tag that is not O and has the same label, whatever its prefix. Both rules are reasonable for IO, where a prefix other than I is not expected, but together they misread BIO. A B never opens anything, and a B met while scanning forward is swallowed as if it were a continuation.

Take the tags B-PER, I-PER, B-PER, I-PER, O. Under the present IO code, index 0 is skipped because its prefix is B, index 1 opens a chunk, and the scan runs through indexes 2 and 3 because both carry PER. The result is one entry, "1:3" with PER, where a BIO reader expects "0:1" and "2:3". A lone B-PER followed by O gives no entry at all. Nothing throws, so the mistake would only show up as poor figures further along.

I could teach the IO builder to treat B as an opening, but that changes what existing callers get for a sequence such as I-PER, B-PER, which currently gives "0:1". The IO results have to stay as they are, so a separate public method, buildBioChunks, is the safer route. It takes the same list of tags and returns the same insertion-ordered map as its neighbours, so a caller picks the scheme by picking the method and nothing is guessed from the data.

The scanning helper is worth sharing rather than copying, since the bounds check, the test for O and the label comparison are common to both schemes. The one difference is whether the next tag must have the I prefix, so I give findChunkEnd a boolean for that. The IO builder passes false and keeps accepting any prefix; the BIO builder passes true and stops at a B. The condition for a single tag gets too long for the while header, so it moves into a small private method, which tests for O first, then the label, and only then the prefix.

With that in place, the five-tag example gives "0:1" and "2:3", both PER, and a lone B-PER at index 0 gives "0:0". The same five tags sent to the IO builder still give "1:3", because with the flag off the prefix is never looked at.

One decision is needed for an I that has nothing to continue, either after O or after a chunk with a different label. Taggers that predict each token on its own can emit this. I let such an I open a chunk instead of dropping it: O, I-LOC gives "1:1" with LOC, and B-PER, I-LOC gives "0:0" with PER and "1:1" with LOC. Losing a predicted entity over a missing B seems worse than accepting it, and it matches how the IO builder already treats an I. Prefixes are compared without regard to case, as the IO builder does, while labels are still compared exactly. Tags with any other prefix open nothing and extend nothing in the BIO reading.

The keys keep the inclusive "start:end" form, which matters because the score helpers parse them back into token indexes. TagsStatistics, for one, passes span keys straight to those helpers, so BIO spans should fit there without any conversion. The comment at the top of the file should say which schemes are covered, and the comment on findChunkEnd needs rewording, since "whatever its prefix" no longer holds in every case.

Tests should pin the two adjacent PER chunks, the single B, the orphan I after O and after another label, and a chunk that runs to the last token, where the scan must stop at the end of the list. An IO case containing a B after an I is also worth keeping, with its present merged span, to show that the shared helper did not alter that scheme.

@@ -1,6 +1,7 @@
 /*
  * Turns per-token tag sequences into chunk spans, scores those spans, and stores key-value
- * attributes on ExtendedChunk annotations. The tag builders return insertion-ordered maps keyed by
+ * attributes on ExtendedChunk annotations. There is one tag builder per scheme: BIESO, BIO and IO.
+ * The builders return insertion-ordered maps keyed by
  * "start:end" strings of inclusive token indexes. The score helpers parse those keys back, or take
  * a Pair, and read the matching entries of a per-token score list. Attributes are kept as two
  * parallel string lists, so insertAttributes and both readers depend on a key and its value
@@ -71,6 +72,28 @@
         return chunks;
     }
 
+    /**
+     * A B always opens a chunk, even right after a chunk with the same label, and an I that
+     * continues nothing opens one too. Example: B-PER, I-PER, B-PER give "0:1" and "2:2".
+     */
+    public static Map<String, String> buildBioChunks(List<String> tags) {
+        Map<String, String> chunks = new LinkedHashMap<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String label;
+            if (!(label = tags.get(i)).equalsIgnoreCase("O")) {
+                String prefix = label.substring(0, 1);
+                label = label.substring(2);
+                if (prefix.equalsIgnoreCase("B") || prefix.equalsIgnoreCase("I")) {
+                    int end = findChunkEnd(tags, label, i, true);
+                    chunks.put(i + ":" + end, label);
+                    // The loop's i++ resumes just after the chunk, as in buildIOChunks.
+                    i = end;
+                }
+            }
+        }
+        return chunks;
+    }
+
     public static Map<String, String> buildIOChunks(List<String> tags) {
         Map<String, String> chunks = new LinkedHashMap<>();
         for (int i = 0; i < tags.size(); i++) {
@@ -79,7 +102,7 @@
                 String prefix = label.substring(0, 1);
                 label = label.substring(2);
                 if (prefix.equalsIgnoreCase("I")) {
-                    int end = findChunkEnd(tags, label, i);
+                    int end = findChunkEnd(tags, label, i, false);
                     chunks.put(i + ":" + end, label);
                     // Jumping to end lets the loop's i++ resume just after the chunk, so no token
                     // joins two chunks.
@@ -91,16 +114,21 @@
     }
 
     /**
-     * Moves forward while the next tag is not O and carries the same label, whatever its prefix.
+     * Moves forward while the next tag is not O and carries the same label. With insideOnly the
+     * next tag must also have the I prefix, so a B ends the chunk; without it any prefix will do.
      * It returns the last matching index, which is start itself for a one-token chunk.
      */
-    private static int findChunkEnd(List<String> tags, String label, int start) {
+    private static int findChunkEnd(List<String> tags, String label, int start, boolean insideOnly) {
         int end = start;
-        while (end + 1 < tags.size() && !tags.get(end + 1).equalsIgnoreCase("O")
-                && tags.get(end + 1).substring(2).equals(label)) {
+        while (end + 1 < tags.size() && continuesChunk(tags.get(end + 1), label, insideOnly)) {
             end++;
         }
         return end;
+    }
+
+    private static boolean continuesChunk(String tag, String label, boolean insideOnly) {
+        if (tag.equalsIgnoreCase("O") || !tag.substring(2).equals(label)) return false;
+        return !insideOnly || tag.substring(0, 1).equalsIgnoreCase("I");
     }
 
 
